The menu canvas designer throws away work without a word. If someone drags icons around or retitles them and then presses Close, or closes the window from its title bar, the new layout is lost, with no hint that it was never saved. A save that fails is only logged, so the user believes it worked. Closing with unsaved layout changes should offer to save, discard or carry on designing. An untouched or already saved canvas should close at once, and a failed save should be shown and leave the designer open.

The designer is a modeless dialog with three buttons, and the only one that persists anything is Save. Its listener calls saveObjectToXml on the design canvas and then has the main window show its directory again. Close simply calls dialog.dispose(). Nothing between the two knows whether the canvas differs from what was last stored, so a quarter of an hour of dragging icons disappears on one click in the wrong place.

The title bar is a second way out, and it behaves differently. No default close operation is set where the dialog is sized and shown, so Swing's default for JDialog applies, which hides the window without disposing it. The layout is equally lost there, and the hidden dialog is never released by that route. Any fix that handles only the Close button leaves this hole open, so both routes have to lead to the same decision.

The third part of the problem is the failed save. The catch block in the Save listener writes to the log and returns, and the dialog looks exactly as it does after a good save. That matters more once closing can trigger a save: if the user answers yes, the write fails and the window then goes away, the question has made things worse. So saving has to report its outcome, both to the user and to the code that closes the window.

To know whether there is something to lose, I need a comparison. One option is a dirty flag raised on every drag, title change or property edit. That would mean hooking into the editing panel and the property editor, which live elsewhere, and any route I forgot would fail silently. It would also stay raised after an icon is dragged away and put back. Comparing the layout itself avoids both problems and keeps the whole change in this class.

The cheapest honest source for that layout is the conversion that Save already uses. CFromDataUtil.saveObjectToXml puts the canvas objects into data.formFile; the XML file and the stored copy are only written by the two calls after it. If I run just the conversion and read the items back from the first page, I get what Save would store without touching the disk. It does refresh the in-memory form, but a user who presses Save and goes on designing already works on a form refreshed in this way.

For each text item I keep the x, y, width, height and title, keyed by the item's name. These are the values that describe where an icon sits and what it is called. I use a map because the order of objects on the page should not matter: if selecting an icon brings it to the front and reorders the list, that is not a change worth asking about. Holding the five values as a list rather than one joined string means a title containing a separator cannot make two different layouts look equal.

Take an icon whose item reads 40, 20, 80, 70 with the title Orders when the designer opens, and suppose it is dragged 100 to the right. Today Close disposes the dialog and the new position is gone. With the comparison, the remembered entry is 40, 20, 80, 70, Orders and the current one is 140, 20, 80, 70, Orders, so the maps differ and the question appears. Yes saves and then closes, No closes and discards, and Cancel leaves the canvas as it stands.

Now take the same designer opened and closed untouched. Both maps hold 40, 20, 80, 70, Orders, they are equal, and the window closes with no question, just as the button does today. Dragging the icon away and back gives the same answer. An icon deleted from the canvas is missing from the current map, which also counts as a change.

The moment of the first snapshot is important. The canvas is filled after setVisible, by the setTypeItem call at the end of design, so the baseline has to be taken right after that call. Taken any earlier, it would describe an empty canvas and every close would ask. It also has to come from the canvas rather than from the stored file, because a directory that has never been designed has no stored positions and would otherwise look changed from the start.

After a successful write the baseline moves forward to what was just stored, so Save followed by Close asks nothing. I set it before the main window is redrawn. If the redraw throws, the layout really is stored, and a second attempt to close should not claim otherwise. The error is still shown in that case, since the existing catch covers the redraw as well and I keep that scope.

If the snapshot itself fails, I prefer asking needlessly to losing work. At opening, the exception is logged and the baseline stays null, which equals no map, so closing asks. At closing, an exception during the comparison is logged and treated as a change. The user can still answer No and leave, so a broken conversion never traps anyone in the designer.

The wording needs some care because texts go through BundleData. I don't know from here how it treats a key without a translation, so I avoid new keys: the question is the existing save label with a question mark, and the failure message is the same label followed by the exception. The title of both boxes is the dialog's own title, which already carries the directory's name. It is terse, but it works in whatever languages the Save button already has.

The state and the three actions belong together, so I put them in a small private nested class and let the listeners call it. The alternative, a one-element array captured by anonymous listeners, would work but scatter the logic across design. The menu function that opens the designer calls design with the frame and ignores the result; the signature and the returned dialog stay as they are. I leave one neighbouring matter alone: Save redraws the main window's current directory with the icons collected when the designer opened, which looks questionable if the user has moved to another directory meanwhile, and deserves its own change.

Tests should pin down the comparison first: the same items in a different order give equal layouts, and a difference in any one of the five values or a missing item gives unequal ones. By hand or with a UI driver, I would check both ways of closing with an untouched canvas, a moved icon and a canvas just saved, each with all three answers. A write that is made to fail should show the message, keep the dialog open and ask again on the next close.

@@ -4,6 +4,7 @@
  * read, then moves and retitles the matching icons. saveObjectToXml writes the canvas back to that
  * file and stores it. design builds a second MenuData on a design canvas from the main window's
  * current icons. Its Save button writes that canvas and redraws the main window's directory.
+ * Closing the designer while its layout has unsaved changes asks whether to save them first.
  */
 package com.braleria.model.panel;
 
@@ -22,14 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * 主界面菜单画布: 每个目录的画布文件 (表 DataFile 的 MenuPanel&lt;目录 keyID&gt;.xml) 保存其图标的位置和标题
@@ -95,6 +102,20 @@
         }
     }
 
+    /** 首页中各图标的位置, 大小和标题, 按图标名称存放 (与顺序无关) */
+    private static Map getLayout(FormFile formFile) {
+        Map layout = new HashMap();
+        Vector objs = formFile.getTab(0).getObjects();
+        for (int i = 0; i < objs.size(); i++) {
+            if (objs.get(i) instanceof TextItem) {
+                TextItem item = (TextItem) objs.get(i);
+                layout.put(item.getName(), Arrays.asList(item.getX(), item.getY(),
+                        item.getWidth(), item.getHeight(), item.getTitle()));
+            }
+        }
+        return layout;
+    }
+
     /** 画布上的图标 (CFromDataUtil.saveObjectToXml) 写入画布文件并保存到表 DataFile */
     public static void saveObjectToXml(MenuData data) throws Exception {
         // Order matters: the canvas objects go into formFile first, the XML is then written to
@@ -106,7 +127,7 @@
 
     /**
      * 菜单画布设计: 主界面当前目录的图标在设计画布 (GuiFrom typeDesign 2) 上, 可拖动, 双击或"属性"编辑;
-     * "保存"后主界面重新显示该目录
+     * "保存"后主界面重新显示该目录; 关闭时如有未保存的修改, 询问是否保存
      */
     public static JDialog design(JFrame frame) {
         // The frame must implement IFrame, or this cast throws ClassCastException.
@@ -125,6 +146,7 @@
         MenuData data = new MenuData((IFrame) frame);
         data.setEditPanel(panel);
         panel.setEdit(true);
+        MenuDesign design = new MenuDesign(dialog, main, data, datas);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton property = new CommButton(BundleData.getString("属性"), "Property", 'P');
         property.addActionListener(new ActionListener() {
@@ -135,20 +157,13 @@
         JButton save = new CommButton(BundleData.getString("保存"), "Save", 'S');
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // After writing the design layout, setTypeItem runs again on the main data; it
-                    // re-reads the saved file and redraws the main panel with the new positions.
-                    saveObjectToXml(data);
-                    main.setTypeItem(main.getTypeItem(), datas);
-                } catch (Exception ex) {
-                    Log.error("MenuDataUtil.design", ex);
-                }
+                design.save();
             }
         });
         JButton close = new CommButton(BundleData.getString("关闭"), "Close", 'C');
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
+                design.close();
             }
         });
         buttons.add(property);
@@ -156,12 +171,92 @@
         buttons.add(close);
         dialog.getContentPane().add(guiFrom, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The title bar takes the same way out as the Close button.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                design.close();
+            }
+        });
         dialog.setSize(820, 520);
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
         // Filled only after the dialog is shown; the dialog is modeless, so setVisible returns at
         // once and the grid uses the design panel's width.
         data.setTypeItem(main.getTypeItem(), datas);
+        design.opened();
         return dialog;
     }
+
+    /** 菜单画布设计的保存和关闭: 记住打开时或上次保存的布局, 关闭时与画布比较 */
+    private static class MenuDesign {
+        private final JDialog dialog;
+        private final MenuData main;
+        private final MenuData data;
+        private final Vector datas;
+        // Stays null when the layout could not be read at opening; closing then always asks.
+        private Map savedLayout;
+
+        MenuDesign(JDialog dialog, MenuData main, MenuData data, Vector datas) {
+            this.dialog = dialog;
+            this.main = main;
+            this.data = data;
+            this.datas = datas;
+        }
+
+        /** 画布当前的布局; 只更新内存中的 formFile, 不写文件 */
+        private Map getCanvasLayout() throws Exception {
+            CFromDataUtil.saveObjectToXml(data, data.formFile);
+            return getLayout(data.formFile);
+        }
+
+        void opened() {
+            try {
+                savedLayout = getCanvasLayout();
+            } catch (Exception ex) {
+                Log.error("MenuDataUtil.design", ex);
+            }
+        }
+
+        /** 保存画布并刷新主界面; 失败时提示并返回 false */
+        boolean save() {
+            try {
+                saveObjectToXml(data);
+                savedLayout = getLayout(data.formFile);
+                // After writing the design layout, setTypeItem runs again on the main data; it
+                // re-reads the saved file and redraws the main panel with the new positions.
+                main.setTypeItem(main.getTypeItem(), datas);
+                return true;
+            } catch (Exception ex) {
+                Log.error("MenuDataUtil.design", ex);
+                JOptionPane.showMessageDialog(dialog, BundleData.getString("保存") + ": " + ex,
+                        dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
+        private boolean isChanged() {
+            try {
+                return !getCanvasLayout().equals(savedLayout);
+            } catch (Exception ex) {
+                // Asking once too often is better than dropping a layout.
+                Log.error("MenuDataUtil.design", ex);
+                return true;
+            }
+        }
+
+        /** 有未保存的修改时询问: 是 = 保存后关闭, 否 = 放弃修改, 取消 = 继续设计 */
+        void close() {
+            if (isChanged()) {
+                int answer = JOptionPane.showConfirmDialog(dialog, BundleData.getString("保存") + "?",
+                        dialog.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    if (!save())
+                        return;
+                } else if (answer != JOptionPane.NO_OPTION)
+                    return;
+            }
+            dialog.dispose();
+        }
+    }
 }
